Holding the Demon Bite secondary gives no hint of how far the charge has come. The same thin smoke appears at the caster's body on every tick, so a player has to guess when a release will give the big shot instead of the small one, and cannot tell that the big shot is still on cooldown. The hold should visibly build up, give one clear sight and sound cue when the big shot is charged and off cooldown, and keep looking uncharged while that cooldown runs. Which shot a release fires, and where it appears, must not change.

The secondary is a hold ability whose whole decision rests on time: RELEASE subtracts the stored press tick from the current game time and picks the big shot when the result is at least 10. The player is never told about that number. The TICK branch sends two smoke particles at 0.65 of the body height with fixed spreads, and it does so identically on the first tick of a hold and on the fiftieth. That branch does not even read the press tick.

The second thing the player cannot see is the charge cooldown. tryCastBigShot returns false while the current time is below the stored charge cooldown, and a release held for 10 ticks or more goes only to that method. So someone who holds patiently during the cooldown sees the usual smoke, lets go, and gets the generic refusal message. The hold phase is the right place to show this, because there the player can still decide to keep holding.

I want TICK to express three states. While charging, smoke thickens and travels from the body towards the point where the shot will appear. Once the hold is long enough and the big shot is off cooldown, a burst of flame and a sound fire once, and a small flame then stays at that point. While the cooldown runs, the smoke stays exactly as thin and low as it is now, whatever the length of the hold.

The feedback is only worth having if it agrees with what RELEASE does, so both have to measure the hold in one way. Today the measurement sits inline in RELEASE, including the fallback to the sorcery's generic charge-start key and the clamp at zero. I move it into getHeldTicks and let both phases call it. If I wrote a simpler subtraction in TICK, the display would go wrong in just the interrupted case that the fallback exists for.

The same argument applies to the threshold and the cooldown test. The 10 becomes BIG_SHOT_HOLD_TICKS, used by the release decision and by the charge display. The comparison against the charge cooldown key becomes isBigShotOnCooldown, used by tryCastBigShot and by the display. Its strict comparison stays, so the tick at which the cooldown ends already counts as available in both places.

The position matters as well. Smoke at 0.65 of the body height is below eye level, so the caster probably sees little of it in first person. The shot itself spawns 0.35 above eye level and 1.15 blocks along the look, which is in front of the camera. Putting the ready flame there makes it visible and also shows where the projectile will come from. I therefore pull the aim direction and the spawn point out of spawnShot into two small helpers, with the near-zero look fallback and the same offsets.

For the cue to sound once I considered comparing the held ticks with exactly 10. That needs no state, but it has two flaws. It is silent if TICK happens not to run on that exact tick, and it never sounds when the cooldown ends later in the hold. I prefer a boolean in the player's persistent data, next to the press tick that already lives there. It is set when the cue plays and removed on both PRESS and RELEASE, so a hold that ends without a release cannot mute the next one.

Take a press at tick 1000 with no cooldown. At tick 1004 the present lines send 2 smoke particles at the body. The new lines compute a progress of 0.4, place the smoke 40 percent of the way to the spawn point and send 4 particles. At tick 1010 the present lines again send 2 smoke particles, while the new ones send 14 flame particles and play the sound. At 1011 and later they send 2 flames per call and stay silent. A release at 1012 measures 12 ticks both before and after, so the big shot is tried either way.

Now take the same press with a charge cooldown that ends at tick 1025. From 1000 to 1024 the new lines hold progress at 0, which gives 2 smoke particles at the body, the same as today. At 1025 the hold is 25 ticks long and the cooldown test no longer blocks, so the cue plays on that tick. A release at 1015 is refused on cooldown as it is now, but the smoke has never suggested that the big shot was ready.

The cue does not promise that the cast will succeed. After the cooldown check the big shot still asks DemonBiteRuntime.consumeResources for 900.0 and 30.0f, and judging by its name that call spends as it checks, so I cannot use it as a probe on every tick. DemonBiteSorcery probably has a usability test of its own, but I would have to check that before leaning on it. I limit the cue to hold time and cooldown, and say so in a comment so nobody reads more into it.

One odd case is a hold for which neither start key is stored. getLong then yields 0, the hold looks as long as the world's age, and a release goes to the big shot. I keep that, because changing which shot fires is not what is wanted here. Since TICK uses the same measurement, it shows the ready state in that case, which is at least truthful about what the release will try.

The cue is sent through the level, like the existing smoke, so players nearby see the flame and hear the sound too. For a charged attack I think that is fair, since the smoke already gives the caster away to some degree. I keep the volume at 0.5f so that it reads as a signal and does not compete with the shot. The entry point keeps its signature, and DemonBiteSorcery goes on passing the player, the phase and itself.

The arithmetic needs a little care. Progress is a double below 1.0 in the charging branch, because a hold of 10 or more with no cooldown has already returned through the ready path. The smoke count is 2 plus the whole part of five times the progress, so it runs from 2 at the start to 6 at nine ticks. With progress at 0 the interpolation returns the body point itself.

A test should pin down the agreement between display and release: a hold of 9 ticks shows no cue and takes the small path, a hold of 10 shows it and takes the big one. It should check that the sound plays once over a long hold and again on the next hold, including when the first ended without a RELEASE. A case with the cooldown ending in the middle of a hold should see the cue on that very tick. Finally, the projectile's position and velocity for a given look should match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Runs the Demon Bite secondary as a press, hold and release shot. PRESS stores the press tick in
- * persistent data, and TICK shows smoke while the button is held. RELEASE measures the hold: under
+ * persistent data. TICK shows the charge building up while the button is held, with one cue when
+ * the big shot is charged and off cooldown. RELEASE measures the hold: under
  * 10 ticks fires a small shot, 10 or more a big one. Each shot checks its own cooldown, consumes
  * SE and gauge through DemonBiteRuntime and spawns a DemonBiteShotEntity. Only then does it set
  * its cooldown, using the same keys and amounts DemonBiteSorcery's usability check reads.
@@ -22,6 +23,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ExecuteDemonBiteSecondaryProcedure {
+    // Hold time from which a release tries the big shot instead of the small one.
+    private static final long BIG_SHOT_HOLD_TICKS = 10L;
+    // Set once the ready cue has played for the current hold, so TICK does not repeat it.
+    private static final String READY_CUE_PLAYED_KEY = "kagurabachi_craft_demon_bite_secondary_ready_cue";
+
     private ExecuteDemonBiteSecondaryProcedure() {
     }
 
@@ -36,20 +42,13 @@
 
         if (phase == Ability.ActivationPhase.PRESS) {
             nbt.putLong(DemonBiteNbtKeys.SECONDARY_CHARGE_START, now);
+            // A hold that ended without a RELEASE may have left the flag behind.
+            nbt.remove(READY_CUE_PLAYED_KEY);
             return;
         }
 
         if (phase == Ability.ActivationPhase.TICK) {
-            level.sendParticles(
-                    ParticleTypes.SMOKE,
-                    player.getX(),
-                    player.getY() + player.getBbHeight() * 0.65,
-                    player.getZ(),
-                    2,
-                    0.12,
-                    0.15,
-                    0.12,
-                    0.005);
+            showCharge(serverPlayer, level, sorcery, now);
             return;
         }
 
@@ -57,18 +56,13 @@
             return;
         }
 
-        // Falls back to the sorcery's generic charge-start key when the Demon Bite key was
-        // cleared, for example by an interrupt. The own key is then removed so the next release
-        // starts fresh.
-        long startTick = nbt.contains(DemonBiteNbtKeys.SECONDARY_CHARGE_START)
-                ? nbt.getLong(DemonBiteNbtKeys.SECONDARY_CHARGE_START)
-                : nbt.getLong(sorcery.getChargeStartTickKey(AbilitySlot.SECONDARY));
+        // The hold is measured first, then its keys are removed so the next release starts fresh.
+        // A press at tick 1000 and a release at 1012 give 12 ticks, so the big shot is tried.
+        long heldTicks = getHeldTicks(nbt, sorcery, now);
         nbt.remove(DemonBiteNbtKeys.SECONDARY_CHARGE_START);
-
-        // Clamped at 0 in case the stored tick is ahead of now. A press at tick 1000 and a release
-        // at 1012 give 12 ticks, so the big shot is tried.
-        long heldTicks = Math.max(0L, now - startTick);
-        boolean bigShot = heldTicks >= 10L;
+        nbt.remove(READY_CUE_PLAYED_KEY);
+
+        boolean bigShot = heldTicks >= BIG_SHOT_HOLD_TICKS;
         boolean casted = bigShot
                 ? tryCastBigShot(serverPlayer, sorcery, now)
                 : tryCastSmallShot(serverPlayer, sorcery, now);
@@ -80,6 +74,65 @@
         }
     }
 
+    // TICK and RELEASE both measure the hold here, so the charge shown is the charge that is fired.
+    private static long getHeldTicks(CompoundTag nbt, DemonBiteSorcery sorcery, long now) {
+        // Falls back to the sorcery's generic charge-start key when the Demon Bite key was
+        // cleared, for example by an interrupt.
+        long startTick = nbt.contains(DemonBiteNbtKeys.SECONDARY_CHARGE_START)
+                ? nbt.getLong(DemonBiteNbtKeys.SECONDARY_CHARGE_START)
+                : nbt.getLong(sorcery.getChargeStartTickKey(AbilitySlot.SECONDARY));
+        // Clamped at 0 in case the stored tick is ahead of now.
+        return Math.max(0L, now - startTick);
+    }
+
+    private static void showCharge(ServerPlayer player, ServerLevel level, DemonBiteSorcery sorcery, long now) {
+        CompoundTag nbt = player.getPersistentData();
+        long heldTicks = getHeldTicks(nbt, sorcery, now);
+        boolean onCooldown = isBigShotOnCooldown(nbt, sorcery, now);
+        Vec3 muzzle = getMuzzlePosition(player, getAimDirection(player));
+
+        if (!onCooldown && heldTicks >= BIG_SHOT_HOLD_TICKS) {
+            showReady(player, level, nbt, muzzle);
+            return;
+        }
+
+        // The smoke thickens from 2 to 6 particles and moves from the body to the muzzle. While the
+        // big shot is on cooldown it stays thin at the body, however long the hold is.
+        double progress = onCooldown ? 0.0 : heldTicks / (double) BIG_SHOT_HOLD_TICKS;
+        Vec3 body = new Vec3(player.getX(), player.getY() + player.getBbHeight() * 0.65, player.getZ());
+        Vec3 smoke = body.lerp(muzzle, progress);
+        level.sendParticles(
+                ParticleTypes.SMOKE,
+                smoke.x,
+                smoke.y,
+                smoke.z,
+                2 + (int) (progress * 5.0),
+                0.12,
+                0.15,
+                0.12,
+                0.005);
+    }
+
+    // Ready means held long enough and off cooldown. SE and gauge are only checked on release.
+    private static void showReady(ServerPlayer player, ServerLevel level, CompoundTag nbt, Vec3 muzzle) {
+        boolean firstTime = !nbt.getBoolean(READY_CUE_PLAYED_KEY);
+        level.sendParticles(
+                ParticleTypes.FLAME,
+                muzzle.x,
+                muzzle.y,
+                muzzle.z,
+                firstTime ? 14 : 2,
+                0.06,
+                0.06,
+                0.06,
+                firstTime ? 0.04 : 0.005);
+        if (firstTime) {
+            nbt.putBoolean(READY_CUE_PLAYED_KEY, true);
+            level.playSound(
+                    null, player.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.5f, 1.4f);
+        }
+    }
+
     private static boolean tryCastSmallShot(ServerPlayer player, DemonBiteSorcery sorcery, long now) {
         CompoundTag nbt = player.getPersistentData();
         if (now < nbt.getLong(sorcery.getTapCooldownKey(AbilitySlot.SECONDARY))) {
@@ -97,9 +150,13 @@
         return true;
     }
 
+    private static boolean isBigShotOnCooldown(CompoundTag nbt, DemonBiteSorcery sorcery, long now) {
+        return now < nbt.getLong(sorcery.getChargeCooldownKey(AbilitySlot.SECONDARY));
+    }
+
     private static boolean tryCastBigShot(ServerPlayer player, DemonBiteSorcery sorcery, long now) {
         CompoundTag nbt = player.getPersistentData();
-        if (now < nbt.getLong(sorcery.getChargeCooldownKey(AbilitySlot.SECONDARY))) {
+        if (isBigShotOnCooldown(nbt, sorcery, now)) {
             return false;
         }
         if (!DemonBiteRuntime.consumeResources(player, sorcery, 900.0, 30.0f)) {
@@ -115,29 +172,36 @@
         return true;
     }
 
-    private static boolean spawnShot(ServerPlayer owner, boolean bigShot) {
-        if (!(owner.level() instanceof ServerLevel level)) {
-            return false;
-        }
-
-        DemonBiteShotEntity projectile = KagurabachiCraftModEntities.DEMON_BITE_SHOT.get().create(level);
-        if (projectile == null) {
-            return false;
-        }
-
-        projectile.setOwner(owner);
-        projectile.setBigShot(bigShot);
+    private static Vec3 getAimDirection(ServerPlayer owner) {
         Vec3 look = owner.getLookAngle();
         if (look.lengthSqr() <= 1.0E-6) {
             look = Vec3.directionFromRotation(owner.getXRot(), owner.getYRot());
         }
-
-        Vec3 direction = look.normalize();
+        return look.normalize();
+    }
+
+    // The muzzle is 0.35 above eye level and 1.15 blocks along the look, in front of the caster's
+    // head. The shot spawns there and the charge gathers there.
+    private static Vec3 getMuzzlePosition(ServerPlayer owner, Vec3 direction) {
+        return owner.getEyePosition().add(0.0, 0.35, 0.0).add(direction.scale(1.15));
+    }
+
+    private static boolean spawnShot(ServerPlayer owner, boolean bigShot) {
+        if (!(owner.level() instanceof ServerLevel level)) {
+            return false;
+        }
+
+        DemonBiteShotEntity projectile = KagurabachiCraftModEntities.DEMON_BITE_SHOT.get().create(level);
+        if (projectile == null) {
+            return false;
+        }
+
+        projectile.setOwner(owner);
+        projectile.setBigShot(bigShot);
+        Vec3 direction = getAimDirection(owner);
         // The big shot travels slightly slower: 1.25 against 1.4 blocks per tick.
         double speed = bigShot ? 1.25 : 1.4;
-        // The shot spawns 0.35 above eye level and 1.15 blocks along the look, in front of the
-        // caster's head.
-        Vec3 spawn = owner.getEyePosition().add(0.0, 0.35, 0.0).add(direction.scale(1.15));
+        Vec3 spawn = getMuzzlePosition(owner, direction);
         // Pitch is set to 0. The flight direction comes from the velocity set on the next line.
         projectile.moveTo(spawn.x, spawn.y, spawn.z, owner.getYRot(), 0.0f);
         projectile.setDeltaMovement(direction.scale(speed));
